When the audio service is not bound yet, the cache refresh only adjusts protection and never starts queued downloads, even with prefetching enabled. Queued tracks sit idle until playback binds the service. Queued items should download in that case too, just as they do once the service is bound.

The refresh task has two loops over the playlist. When `radio.audioService` is bound, it adjusts protection and syncs play states. It also starts a download for every cached item in `CacheState.QUEUED`, provided `queueFlag` (the prefetch setting) is on and the item is downloadable and not local. When the audio service is null, the fallback loop only clears protection on items that should not keep it. `queueFlag` is read before the branch, yet that loop never consults it. So a user who enabled prefetch and opened the playlist before anything was played sees queued tracks that do nothing until the audio service binds and the task runs again.

Starting a download does not depend on the audio service at all. The queued check in the bound branch uses only `queueFlag`, the cache item's state and the item's own properties. I can therefore repeat exactly that condition in the fallback loop, right after the protection step, reading `cacheItem.getState()` there. That keeps the order the bound branch uses: protection first, then the queued check. I considered merging both loops into one with the audio-dependent parts guarded by a null check. That would touch far more of the task than this feature needs, so I keep the existing structure and leave the play-state handling in the fallback untouched.

Like the bound branch, the new download does not set `refresh`. A run that only starts downloads still returns false, and `onPostExecute` does not notify the adapter, which matches current behaviour for the bound case. Local tracks and non-downloadable items are still skipped, and a cancelled run stops before later items, because the loop condition already checks `isCancelled()`. The two comments above the fallback loop say that only protection is adjusted there, so they have to be reworded. A test should bind no audio service, give a cached QUEUED remote item, and turn prefetch on. It should expect one `download(key, false, false)` call, and none with prefetch off.

Example: audio service null, prefetch on, one cached remote item in QUEUED and not ready. Today nothing happens and the task returns false. With the change, the item's download starts and the task still returns false. With prefetch off, both versions leave the item alone.

@@ -145,11 +145,11 @@
             }
             else
             {
-                // The audio service is not bound yet; only adjust the
-                // protection of the cached items.
+                // The audio service is not bound yet; adjust the protection
+                // of the cached items and start queued downloads.
                 int playlistCount = radio.playlist.size();
-                // Without the audio service, only protection is adjusted; play states stay as
-                // stored.
+                // Without the audio service, protection is adjusted and queued items are
+                // downloaded; play states stay as stored.
                 for (int index = 0;
                     (index < playlistCount) && (!isCancelled());
                     index++)
@@ -175,6 +175,18 @@
                                 {
                                     radio.cacheService.setReady(key, false);
                                     refresh = true;
+                                }
+                            }
+
+                            // Start downloading queued items if queued downloads
+                            // are enabled; an unbound audio service need not delay
+                            // the prefetch.
+                            if (queueFlag &&
+                                (cacheItem.getState() == CacheState.QUEUED))
+                            {
+                                if (item.isDownloadable() && (!item.getTrackType().isLocal()))
+                                {
+                                    radio.cacheService.download(key, false, false);
                                 }
                             }
                         }
